When a stored session cannot be loaded, SessionStore quietly hands back an empty object and wipes its file, so a user simply appears signed out and nothing says why. An entry of the wrong shape is ignored just as silently, and a failed save does not tell whether the old value was put back. Make these cases traceable in the device log: which step failed, with what error, and when a fresh key had to be made. Session contents must never reach the log, and results, exceptions and stored data must stay as they are.

loadSession has two ways of returning an empty JSONObject when something is wrong, and neither leaves a trace. If the value under "sealed" does not split into exactly two parts, it returns early. If anything later throws, the catch clears the preferences file and returns an empty object, and the exception e is dropped. A first run gives the same result, so from outside a normal fresh install, a damaged entry and a failed decryption all look alike.

That matters because the callers treat the result as the truth about who is signed in. A backup job and a scan result task, for instance, pull a token straight out of what loadSession returns, so they most likely behave as if nobody is signed in. The clearing also destroys the evidence: by the time anyone looks, the value that failed is gone. The moment of failure is the only point at which the cause can be recorded.

The exception alone is not quite enough. One try block covers the preferences read, the cipher lookup, the key, two Base64 decodes, the decryption and the JSON parse. An IllegalArgumentException from Base64 reads the same for the IV as for the ciphertext. I therefore keep a local stage string that is set before each step and read in the catch. Splitting the try into several blocks would give the same information, but each would have to repeat the clear and the empty return, which is a worse trade for a diagnostic.

To set the stage accurately I have to unfold the nested calls into locals: the key, the IV, the ciphertext and the plaintext each get a line. I keep the order in which Java evaluates them today, so the key is still fetched before the IV is decoded, and the ciphertext is decoded only after init. The same failures then happen at the same points, including the side effect that the key may be created before a bad IV is noticed.

The early return needs its own care. A missing entry is the ordinary first run and should stay quiet, otherwise every signed-out launch produces a warning. I ask the preferences whether they contain "sealed" and warn only when they do. The message gives the number of parts and the length of the value, never the value itself. That path does not clear the entry today and I leave it so, which means a malformed entry warns again on every load until a save replaces it. I accept that repetition, since it reflects the real state.

Take a stored value of "abc". Today parts has length 1 and the caller gets an empty object with no other sign. Afterwards the caller gets the same empty object, and the log says the stored session was ignored with 1 parts instead of 2 and 3 characters. Now take "A.B". It has two parts, so the code goes on to the key, and then decoding "A" fails because one Base64 character cannot make a byte. Today the file is cleared silently. Afterwards it is still cleared, but the warning names the stage "IV decoding" and an IllegalArgumentException, provided the key lookup before it succeeds.

The obvious shortcut is to pass the throwable to Log.w and let it print the stack trace. I avoid that because a JSONException from the JSONObject constructor can quote the text it was given, and here that text is the decrypted session. A small describe helper builds the line instead: the class name and message of the exception and its causes, with the message left out for a JSONException. Following the causes is worthwhile because a cipher failure backed by the keystore often carries the useful detail in its cause. I cap the walk at five levels so that a cyclic chain cannot hang it.

saveSession is different in that it already reports failure by rethrowing everything through sneakyThrow. What it loses is the context. When commit returns false, the code tries to restore the previous value and ignores the result of that second commit, so nobody learns whether the old session survived. I capture that boolean in both branches and log it, along with whether there was a previous value at all. The IOException is still thrown afterwards with its text unchanged, restored or not.

In the outer catch I add one error line with the stage and the described throwable, then rethrow the same object. A failed write therefore yields two lines, one about the restore and one about the save as a whole, and I think both are useful. The stages here are coarser, only "cipher setup", "key lookup", "encryption" and "writing", because there are fewer steps to confuse with one another.

getOrCreateSecretKey gets a single informational line just before it generates a key. During a first save this is expected. During a load it is the telling clue, because loadSession asks for the key only when a two-part value exists, and a value sealed with an earlier key cannot be opened with a new one. That line followed by a failure at "decryption" explains the whole episode. I log before generateKey rather than after it, so that a failure in generation is also preceded by the reason it was attempted. The message does not need the alias.

A test should pin the unchanged results first: an absent entry gives an empty object and no warning, "abc" gives an empty object, one warning and an entry still in place, and "A.B" gives an empty object, a warning naming the IV stage and a cleared file. A preferences double whose commit returns false should still produce the IOException, with the restore outcome logged. The most important assertion is on privacy: sealing a plaintext that is not JSON and loading it must log the "JSON parsing" stage without any of that plaintext. The keystore parts probably need a device or emulator, since they depend on the Android provider.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -26,9 +27,11 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionStore {
+    private static final String TAG = "SessionStore";
     private static final String FILE = "session";
     private static final String KEY = "cyvirio_scanner_session";
     public final Context context;
@@ -38,48 +41,76 @@
     }
 
     public final JSONObject loadSession() {
+        // The step under way, so that the log can tell which one failed
+        String stage = "reading";
         try {
-            String[] parts = this.context.getSharedPreferences(FILE, 0).getString("sealed", "").split("\\.");
+            SharedPreferences sharedPreferences = this.context.getSharedPreferences(FILE, 0);
+            String sealed = sharedPreferences.getString("sealed", "");
+            String[] parts = sealed.split("\\.");
             // When nothing is stored, the value reads as "", which splits into one part, so a
             // first run returns an empty object without touching the key.
             if (parts.length != 2) {
+                // An entry that exists but has another shape is not a first run
+                if (sharedPreferences.contains("sealed")) {
+                    Log.w(TAG, "Stored session ignored: " + parts.length + " parts instead of 2, " + sealed.length() + " characters");
+                }
                 return new JSONObject();
             }
+            stage = "cipher setup";
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            stage = "key lookup";
+            SecretKey secretKey = getOrCreateSecretKey();
+            stage = "IV decoding";
+            byte[] iv = Base64.decode(parts[0], 0);
             // Mode 2 is Cipher.DECRYPT_MODE; the first part is the IV, and the tag length is 128
             // bits.
-            cipher.init(2, getOrCreateSecretKey(), new GCMParameterSpec(128, Base64.decode(parts[0], 0)));
-            return new JSONObject(new String(cipher.doFinal(Base64.decode(parts[1], 0)), StandardCharsets.UTF_8));
+            stage = "cipher init";
+            cipher.init(2, secretKey, new GCMParameterSpec(128, iv));
+            stage = "ciphertext decoding";
+            byte[] encrypted = Base64.decode(parts[1], 0);
+            stage = "decryption";
+            byte[] plain = cipher.doFinal(encrypted);
+            stage = "JSON parsing";
+            return new JSONObject(new String(plain, StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Any failure here, such as bad Base64, a tag mismatch or a key that no longer
             // decrypts the value, wipes the whole file and yields an empty object.
+            Log.w(TAG, "Session load failed at " + stage + ", clearing the stored session: " + describe(e));
             this.context.getSharedPreferences(FILE, 0).edit().clear().apply();
             return new JSONObject();
         }
     }
 
     public final void saveSession(JSONObject session) {
+        String stage = "cipher setup";
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            stage = "key lookup";
+            SecretKey secretKey = getOrCreateSecretKey();
+            stage = "encryption";
             // Mode 1 is encryption with no IV given, so the cipher picks one, which getIV then
             // reads back for the stored value.
-            cipher.init(1, getOrCreateSecretKey());
+            cipher.init(1, secretKey);
             byte[] encrypted = cipher.doFinal(session.toString().getBytes(StandardCharsets.UTF_8));
             String sealed = Base64.encodeToString(cipher.getIV(), 2) + "." + Base64.encodeToString(encrypted, 2);
+            stage = "writing";
             SharedPreferences sharedPreferences = this.context.getSharedPreferences(FILE, 0);
             String previous = sharedPreferences.getString("sealed", null);
             // commit is synchronous and returns a boolean, which is what lets this branch react to
             // a failed write.
             if (!sharedPreferences.edit().putString("sealed", sealed).commit()) {
                 // Restore the previous value when the write fails
+                boolean restored;
                 if (previous == null) {
-                    sharedPreferences.edit().remove("sealed").commit();
+                    restored = sharedPreferences.edit().remove("sealed").commit();
                 } else {
-                    sharedPreferences.edit().putString("sealed", previous).commit();
+                    restored = sharedPreferences.edit().putString("sealed", previous).commit();
                 }
+                Log.w(TAG, "Session write failed; had previous value: " + (previous != null) + ", restored: " + restored);
                 throw new IOException("登录凭据保存失败，请重试");
             }
         } catch (Throwable th) {
+            Log.e(TAG, "Session save failed at " + stage + ": " + describe(th));
             // The IOException above and any cryptographic exception leave the method unchanged,
             // even though saveSession declares no checked exceptions.
             throw sneakyThrow(th);
@@ -93,11 +124,31 @@
         if (secretKey != null) {
             return secretKey;
         }
+        // Expected on a first save; during a load it means the stored value has lost its key
+        Log.i(TAG, "No session key in the keystore, generating a new one");
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose 3 combines encryption and decryption, and the key is limited to GCM with no
         // padding, matching the transformation both methods request.
         keyGenerator.init(new KeyGenParameterSpec.Builder(KEY, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
         return keyGenerator.generateKey();
+    }
+
+    // Names a failure and its causes for the log. The message of a JSONException can quote the
+    // session text being parsed, so only the class name is given for that one.
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            if (!(current instanceof JSONException) && current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     // Rethrows any throwable without declaring it
